When the add-record screen's layout is broken, the binding reports only the first required view it finds missing. If both the floating add button and the embedded content section are absent, the error names only the button. Whoever fixes the layout then has to rebuild and run again to learn about the second problem. Also, a root that is not a LinearLayout fails with a bare cast error that does not mention the layout. Binding should report every missing required view in one error, and should say clearly when the root has the wrong type.

Today `bind` works as a short-circuit chain. It puts `R.id.add_button` into `i` and looks the button up. Only if the button is found does it look up `R.id.content_add_record` and move `i` to that id. If either lookup returns null, control falls through to one `throw new NullPointerException("Missing required view with ID: " + getResourceName(i))`. The comment above the lookups says this directly: whichever view is missing first decides the id in the exception. A layout that lacks both children therefore produces a message that names only the button. The content child is never even searched for.

The cause is structural. The single mutable `i` can only remember one id, and the nested `if` stops searching at the first failure. This layout has only two required children, so the lost information is small but real. A renamed or deleted id in the layout is usually a rename that touched several views at once, and seeing only half of it costs another build and launch.

My plan is to look up both children every time. Each id that comes back null goes into a list, and bind throws once if the list is not empty. `findChildViewById` only searches and has no side effects, so doing the second lookup when the first one failed changes nothing except what gets reported. Keeping `NullPointerException` as the type matters: anything that catches or expects it keeps working. When exactly one view is missing, I keep the old text "Missing required view with ID: " followed by the resource name, so the common case reads exactly as before. Only when two or more are missing does the text become "Missing required views with IDs: " followed by the names joined with ", ". The names stay in lookup order, button first.

I also considered keeping the nested structure and just extending it, for example by having the inner branch rebuild the message. That grows awkward quickly, and it would need rewriting again the moment a toolbar or another child is added. A list of missing ids, plus one small private helper that turns the list into the message, scales to any number of children. It also keeps `bind` readable. The helper calls `view.getResources().getResourceName(id)` for each id, which is the same call the current throw makes.

The second weakness is the root cast. Today `(LinearLayout) view` sits inside the constructor call, and a wrong root fails with a ClassCastException whose message only names the classes. I want an explicit `instanceof LinearLayout` check. It should throw a ClassCastException that says the activity_add_record root must be a LinearLayout and names the actual class. The exception type stays the same, so nothing that relies on it breaks.

Order matters here. In the current code the cast only happens after both children have been found, because the throw for missing views comes first. Within the constructor call, the cast is also evaluated before `ContentAddRecordBinding.bind(childViewById)`, since Java evaluates arguments left to right. I keep both orderings: the missing-view check first, then the root check, then the nested binding. A layout with missing children and a wrong root still reports the missing children, as it does today. A wrong root still fails before the nested content binding runs.

Here are two examples. Take a layout that has neither child. Today the message is "Missing required view with ID: com.norbelia.bookkeeping:id/add_button". Afterwards it is "Missing required views with IDs: com.norbelia.bookkeeping:id/add_button, com.norbelia.bookkeeping:id/content_add_record". Now take a layout that has the button but lacks the content child. Both before and after, the message is "Missing required view with ID: com.norbelia.bookkeeping:id/content_add_record". A correct layout binds exactly as it does now. The activity inflates through `inflate(inflater)` and then reads `content` and `addButton`, and it gets the same objects as before.

Nothing outside `bind` has to change in behaviour. The `inflate` overloads still delegate to it, and the fields and constructor stay untouched. The header comment at the top of the class currently says that bind throws if either child is missing. I will reword it to say that bind reports every missing id at once and then checks the root type. The inline comment about "whichever is missing first" becomes false and has to go. The list needs `java.util.ArrayList` and `java.util.List` imports.

A test should inflate or construct four kinds of root views. The first has both children missing, and the test asserts that the message names both ids in order with the plural wording. The second lacks only the content child, and the test asserts the exact singular text that exists today. The third is a FrameLayout root that has both children, and the test expects a ClassCastException mentioning LinearLayout. The fourth is a correct layout, and the test checks that `addButton` and `content` are non-null.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_add_record layout: a LinearLayout root holding a floating add button and a
  * nested ContentAddRecordBinding, with no toolbar lookup. inflate creates the tree and calls bind,
- * which finds the button and then the content child, throwing if either is missing.
+ * which looks up the button and the content child and, if any are missing, throws once naming
+ * every missing id; it then checks that the root really is a LinearLayout.
  */
 package com.norbelia.bookkeeping.databinding;
 
@@ -9,6 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,23 +36,28 @@
 
     @NonNull
     public static ActivityAddRecordBinding bind(@NonNull View view) {
-        // The button is sought before the content child; whichever is missing first determines the
-        // id named in the exception.
-        int i = R.id.add_button;
-        FloatingActionButton floatingActionButton = (FloatingActionButton) ViewBindings.findChildViewById(view, i);
-        if (floatingActionButton != null) {
-            int i2 = R.id.content_add_record;
-            View childViewById = ViewBindings.findChildViewById(view, i2);
-            if (childViewById != null) {
-                // The content child is wrapped by its own binding, and the root must be a
-                // LinearLayout for the cast to succeed.
-                return new ActivityAddRecordBinding((LinearLayout) view, floatingActionButton, ContentAddRecordBinding.bind(childViewById));
-            }
-            i = i2;
+        // Both required children are looked up before anything is reported, so a broken layout
+        // names every missing id in one exception, in lookup order, instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        FloatingActionButton floatingActionButton = (FloatingActionButton) ViewBindings.findChildViewById(view, R.id.add_button);
+        if (floatingActionButton == null) {
+            missingIds.add(R.id.add_button);
         }
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(view.getResources()
-                        .getResourceName(i)));
+        View childViewById = ViewBindings.findChildViewById(view, R.id.content_add_record);
+        if (childViewById == null) {
+            missingIds.add(R.id.content_add_record);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missingIds));
+        }
+        // The root must be a LinearLayout; say so plainly instead of failing on a bare cast.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException(
+                    "Root view of activity_add_record must be a LinearLayout but was "
+                            .concat(view.getClass().getName()));
+        }
+        // The content child is wrapped by its own binding.
+        return new ActivityAddRecordBinding((LinearLayout) view, floatingActionButton, ContentAddRecordBinding.bind(childViewById));
     }
 
     @NonNull
@@ -67,6 +76,23 @@
         return bind(inflate);
     }
 
+    @NonNull
+    private static String describeMissing(@NonNull View view, @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the long-standing message text.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources()
+                    .getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
     @Override // androidx.viewbinding.ViewBinding
     @NonNull
     public LinearLayout getRoot() {
